The dice roll in the attack window cannot be hurried. Every face waits out its staggered delay, 50 ms per index, and then shrinks at a fixed rate. The window learns that the roll is finished only when the last face reaches its target scale. A player who wants to get on with the turn has to watch the whole sequence on every attack.

The window needs a way to ask a die to settle at once: jump to its final size and full fade, and send the usual completion notice exactly once. It also needs a way to find out whether a die is still animating, so it knows when skipping is worthwhile.

Today the whole life of a die runs through `update`. While `mAnimationDelay` is positive, `update` only subtracts the elapsed time. After that, as long as `mCurrentScale > mTargetScale`, it shrinks the scale by `elapsedTime * SCALE_SPEED * InterfaceView.getScale()`. When the scale drops to or below the target, it clamps to the target, calls `diceRollComplete()` on `mFireLastTarget` if one is set, and clears that field. Each call in that branch also recomputes `mEmptyDstRect` and `mDstRect` from the centre plus the offsets passed in, then sets `mPlaced`. Nothing outside this loop can move a die forward. The only lever a caller has is to keep calling `update` until the die lands.

For a concrete picture, take a die armed with `animIndex` 3, start scale 2, target 1, UI scale 1 and 16 ms frames. The delay starts at 150. After nine updates it sits at 6, and the tenth takes it to -10. Each shrinking update then removes 0.096. After ten of them the scale is about 1.04, and the eleventh clamps it to 1 and fires the callback. That is 21 updates, roughly a third of a second, for one die. The window pays this on every roll, and a player cannot cut it short.

So the gap is a missing skip. I want a public `skip()` that the attack window can call, for example on a tap. The die should then finish on its next `update`: delay gone, scale at the target, rectangles placed and the completion notice sent. In the example, calling `skip()` at any point in those 21 frames makes the very next `update` leave `mCurrentScale` at 1. That same update fires `diceRollComplete()` if this die carries the target, and from then on `draw` paints the empty slot and the face at alpha 255, or 127 for a miss, because the alpha is `mTargetScale / mCurrentScale * 255`.

Why settle on the next `update` and not inside `skip()` itself? The rectangles depend on `xOffset` and `yOffset`. Only `update` receives those, and the window passes its bar centre to `update`. If `skip()` snapped the scale directly, it would either have to take offsets as well, duplicating what the window already hands to `update`, or leave the rectangles stale or empty. A die that is still in its delay has never computed rectangles at all, so `mPlaced` would stay false and nothing would draw. Recording the request in a flag, `mSkipRequested`, and honouring it at the top of `update` keeps the one place that knows the offsets in charge of placement.

I also considered simply zeroing `mAnimationDelay` and setting `mCurrentScale` to the target from `skip()`. That breaks in a quieter way. With the scale already equal to the target, the existing branch in `update` never runs, so the callback would never fire and the window would wait forever for the roll to complete. The skip path therefore has to handle the clamp itself and send the notice itself.

To avoid writing the notification and the rectangle maths twice, I pull both into private helpers. `fireRollComplete()` calls `diceRollComplete()` and clears `mFireLastTarget`, exactly as the shrink branch does now. `placeRects(xOffset, yOffset)` holds the two rectangle computations and sets `mPlaced`. The shrink branch calls both in the same order as today: the notice inside the clamp, then placement. The skip path uses them in that same order, so both routes behave alike if the window reacts to the notice. The normal animation's behaviour does not change.

The skip path acts only when `mCurrentScale > mTargetScale`. A die whose start scale is not above its target never draws and never fires today; the comment in `set` says so. Skipping keeps that: it zeroes the delay, but with nothing to shrink it neither places rectangles nor sends a notice. I extend that comment so it says this holds for a skipped die too. A die that has already landed also falls through the same condition, so repeated skips after settling cannot fire a second notice. The callback field being cleared after the first fire guards that as well.

The request flag is reset in `set`, beside `mFireLastTarget = null`, so a skip left over from the previous roll cannot cut short a freshly armed die. Inside `update` the flag is cleared before the early return, so the request is used once. If the window calls `skip()` before `set` has ever run, both scales are still zero and the condition is false, so no bitmap is touched.

The window also has to know when a skip is worth offering. I add `isAnimating()`, which returns `mCurrentScale > mTargetScale`. During the delay the scale still equals the start scale, so a die waiting its turn counts as animating. A die whose start is not above its target is reported as not animating, which matches the fact that it will never move. After a skip the method keeps returning true until the next `update` settles the die. I say so in its comment so the window does not treat the flag as immediate.

Comments need mending. The header describes only the natural course of the animation, so I add a sentence about skipping. The comment above the rectangle computation says they are recomputed only while shrinking. With the helper, placement also happens on the frame a skip lands, so the wording moves into `placeRects` and mentions that case. The remark that later offsets no longer move the die stays true.

Callers keep compiling unchanged. The window still calls `set`, `setFireLastTarget` and `update` with the same arguments and gets the same frames and the same single callback when it never calls `skip()`. Skipping is opt-in.

A test should pin down a few things. Take a die armed with index 3, start 2, target 1 and a fire target, then call `skip()` and one `update(16, x, y)`. The current scale should be exactly 1, the callback should have fired once, and the destination rectangle should be the bitmap size centred on the die's armed centre shifted by x and y. A second `skip()` and `update` must not fire again. A die armed with start equal to target must report `isAnimating()` as false and must not fire after a skip. Calling `set` after a pending skip must let the new roll run its full delay.

@@ -2,7 +2,8 @@
  * Animates one dice face settling into place: set arms it, update waits out a staggered delay and
  * then shrinks the face toward its target scale, and draw paints an empty slot with the face
  * fading in over it. When the shrink reaches its target, the window passed to setFireLastTarget is
- * told the roll is complete, then cleared so it hears only once.
+ * told the roll is complete, then cleared so it hears only once. A call to skip makes the next
+ * update settle the face at once, at full fade, sending the same single completion notice.
  */
 package com.ixvavik.war.ui;
 
@@ -28,12 +29,15 @@
     private boolean mPlaced;
     private AttackWindow mFireLastTarget;
     private int mAnimationDelay;
+    private boolean mSkipRequested;
 
 	public void set(Bitmap bitmap, boolean miss, int x, int y, float targetScale, float startScale, int animIndex)
     {
         mBitmap = bitmap;
         mMiss = miss;
         mFireLastTarget = null;
+        // A skip left over from the previous roll must not cut this one short.
+        mSkipRequested = false;
         mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mCenterX = x;
         mCenterY = y;
@@ -42,7 +46,7 @@
         // Staggers dice by 50 ms per index: index 3 waits 150 ms.
         mAnimationDelay = ANIMATION_DELAY * animIndex;
         // Nothing draws until update computes the rectangles; a start scale not above the target
-        // never does, so no callback fires either.
+        // never does, so no callback fires either, not even when skipped.
         mPlaced = false;
     }
 
@@ -56,8 +60,35 @@
         mFireLastTarget = window;
     }
 
+    // Asks the dice to finish on the next update: the delay is dropped, the face jumps to its
+    // target scale and the completion notice is sent if it has not been already.
+    public void skip()
+    {
+        mSkipRequested = true;
+    }
+
+    // True while the face is waiting or shrinking; after skip it stays true until the next update.
+    public boolean isAnimating()
+    {
+        return mCurrentScale > mTargetScale;
+    }
+
     public void update(int elapsedTime, int xOffset, int yOffset)
     {
+        if (mSkipRequested)
+        {
+            mSkipRequested = false;
+            mAnimationDelay = 0;
+
+            if (mCurrentScale > mTargetScale)
+            {
+                mCurrentScale = mTargetScale;
+                fireRollComplete();
+                placeRects(xOffset, yOffset);
+            }
+            return;
+        }
+
         if (mAnimationDelay > 0)
         {
             mAnimationDelay -= elapsedTime;
@@ -70,24 +101,33 @@
             if (mCurrentScale <= mTargetScale)
             {
                 mCurrentScale = mTargetScale;
-
-                if (mFireLastTarget != null)
-                {
-                    mFireLastTarget.diceRollComplete();
-                    mFireLastTarget = null;
-                }
+                fireRollComplete();
             }
 
-            // Rectangles are recomputed only while shrinking, so later offsets no longer move the
-            // dice.
-            mEmptyDstRect.set(0, 0, (int) (mBitmap.getWidth() * mTargetScale), (int) (mBitmap.getHeight() * mTargetScale));
-            mEmptyDstRect.offset(mCenterX + xOffset - mEmptyDstRect.width() / 2, mCenterY + yOffset - mEmptyDstRect.height() / 2);
+            placeRects(xOffset, yOffset);
+        }
+    }
 
-            mDstRect.set(0, 0, (int) (mSrcRect.width() * mCurrentScale), (int) (mSrcRect.height() * mCurrentScale));
-            mDstRect.offset(mCenterX + xOffset - mDstRect.width() / 2, mCenterY + yOffset - mDstRect.height() / 2);
+    private void fireRollComplete()
+    {
+        if (mFireLastTarget != null)
+        {
+            mFireLastTarget.diceRollComplete();
+            mFireLastTarget = null;
+        }
+    }
 
-            mPlaced = true;
-        }
+    private void placeRects(int xOffset, int yOffset)
+    {
+        // Rectangles are recomputed only while shrinking or on the update that honours a skip, so
+        // later offsets no longer move the dice.
+        mEmptyDstRect.set(0, 0, (int) (mBitmap.getWidth() * mTargetScale), (int) (mBitmap.getHeight() * mTargetScale));
+        mEmptyDstRect.offset(mCenterX + xOffset - mEmptyDstRect.width() / 2, mCenterY + yOffset - mEmptyDstRect.height() / 2);
+
+        mDstRect.set(0, 0, (int) (mSrcRect.width() * mCurrentScale), (int) (mSrcRect.height() * mCurrentScale));
+        mDstRect.offset(mCenterX + xOffset - mDstRect.width() / 2, mCenterY + yOffset - mDstRect.height() / 2);
+
+        mPlaced = true;
     }
 
 	public void draw(Canvas canvas)
